Checking a peer certificate for our own hosts does more work per handshake than the decision needs. Every text entry among the certificate's alternative names is turned into a regular expression that is compiled, used once and thrown away, and the whole subject is cut into small strings just to find the CN. Certificates with many names pay this for each name tried, while a connection is waiting. Please make this check noticeably lighter for ordinary DNS names. Which hosts are accepted or rejected must not change, including for names with unusual characters or oddly formed subjects.

The custom branch of verify sits on the path of a connection being set up, so whatever it allocates or compiles is paid while the caller waits. Two pieces of it cost more than the question they answer: finding the CN in the subject DN, and deciding whether a subjectAltName fits the hostname.

The second is the heavier one. For each string entry the code runs three replace calls, so that dots are escaped, a question mark becomes any single character and an asterisk any run, and then calls hostname.matches on the result. String.matches compiles a fresh Pattern each time and builds a Matcher for it. The loop goes on until result becomes true, so a certificate whose fitting name stands late in the list compiles one pattern for every string before it.

The first is smaller but just as avoidable. The DN is split on commas, each piece is split again on the equals sign, and only then is the attribute name compared with CN. A subject with six attributes therefore yields six pieces, six further arrays and the name and value strings inside them, although normally only one piece is of interest.

The language that ordinary names use is tiny: literal characters, a single-character wildcard and a run wildcard. That needs no regex engine. One pass over both strings, remembering the last asterisk and how far it has been stretched, decides the match without allocating anything. When a literal comparison fails after an asterisk, the scan returns to just behind that asterisk and lets it cover one more character of the hostname.

I consider keeping compiled patterns in a map keyed by the name, since the verifier is a shared instance. That would help repeat handshakes only, the first would cost the same, and it brings a size limit and thread safety into a class that holds no state today. Removing the compilation is simpler than remembering its result.

The danger in leaving the regex is that the present code escapes only the dot. A name with a plus sign, a bracket or a backslash currently reaches the engine with those characters intact, so it may match in regex fashion or throw a PatternSyntaxException that the surrounding catch handles. The task asks for unchanged decisions, so I do not want to reinterpret such names. The direct scan is used only when the name consists of ASCII letters, digits, hyphen, dot, underscore and the two wildcards; for anything else the same three replacements and the same matches call remain.

The hostname needs the same test, for a less obvious reason. In a regex the dot does not match line terminators, and it consumes a whole code point where charAt sees two surrogates. Neither is likely in a hostname, but restricting the scan to plain hostnames makes both differences impossible. Wildcard characters in the hostname itself are harmless, because the scan gives them meaning only on the name's side. This answer is the same for every entry, so I compute it once before the loops instead of per name.

Take the name *.a.b and the hostname x.a.b. Today the name becomes .*\.a\.b, which is compiled and matches. In the direct scan the asterisk is noted at position 0, the dot behind it fails against x, the asterisk stretches over x, and the four remaining characters agree, so the answer is again true. With the hostname xa.b, the asterisk stretches to the end without ever finding .a.b, the scan stops with name characters left over, and the answer is false, as it is with the regex. A name such as a+b still goes through the engine, so aab matches it just as it does now.

For the DN I walk from comma to comma with indexOf and look closer only where a piece begins with CN=. That prefix is equivalent to the existing comparison: the first part of the split must be exactly CN, with no trimming. A piece with a space before CN is ignored today and stays ignored.

I keep the split on the equals sign for the one piece that qualifies. Its treatment of odd values is subtle: trailing empty strings are dropped, so CN= with nothing after it has length 1 and leaves an earlier value alone, whereas CN==x has an empty second part and overwrites the earlier value with an empty string. Writing that out by index would gain next to nothing and invite a mistake. For CN=*.a.b, O=Example both versions give *.a.b, but the new one never copies or splits the organisation piece. The last CN still wins.

What happens after a match stays put. The default verifier is still consulted for each matching name until it accepts, and its answer is what lands in result. Stopping after its first refusal would save more in a rare case, but that verifier can be replaced by the application, and I would rather not change how often it is asked under the heading of speed. The log line for each string also stays.

Both loops and the catch keep their shape, so the new code consists of small private static helpers and slimmer call sites. The opening comment says that every name is turned into a regular expression, which stops being true, so its wording has to follow. The notes on how the DN is cut and how the wildcards read belong with the helpers that now do that work.

A test should pin equivalence more than speed. The most useful one compares decisions for a table of names and hostnames against the three-replacement regex: no wildcard, leading, middle and doubled asterisks, a question mark, differing case, an empty name, and names with a plus or an unbalanced bracket. A second table should cover subjects with two CNs, a CN after a comma and a space, CN= on its own and CN==x. The helpers are private, so such tests probably have to go through verify with a stubbed session and certificate.

@@ -2,7 +2,8 @@
  * Decides whether an HTTPS peer is accepted for a hostname. This custom check runs only for
  * hostnames containing norvitix, and only while the isCommonHostnameVerifyEnabled resource flag is
  * true. verify then reads the CN of the leaf certificate from its subject DN and requires it to be
- * *.norvitix.com. It turns each string subjectAltName into a regular expression and consults the
+ * the common wildcard domain. It matches the hostname against each string subjectAltName, using a
+ * regular expression only when either holds characters unusual in DNS names, and consults the
  * platform default verifier only once one of them matches. Otherwise the result stays false and a
  * warning is logged. Other hostnames, or a disabled flag, go straight to the default verifier. One
  * instance is created when the class loads and is returned by getInstance.
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Returns the value of the last CN in the DN, or an empty string if there is none. For
+     * "CN=*.a.b, O=Example" this gives *.a.b, while a value containing ',' or '=' is cut at that
+     * character. Only pieces that start with "CN=" are copied out of the DN.
+     */
+    private static String lastCommonName(String subjectDN) {
+        String cn = "";
+        int start = 0;
+        while (start < subjectDN.length()) {
+            int comma = subjectDN.indexOf(',', start);
+            int end = comma < 0 ? subjectDN.length() : comma;
+            if (subjectDN.startsWith("CN=", start)) {
+                String[] split = subjectDN.substring(start, end).split("=");
+                if (split.length > 1) {
+                    cn = split[1].trim();
+                }
+            }
+            start = end + 1;
+        }
+        return cn;
+    }
+
+    /**
      * For norvitix hosts (when enabled), requires the peer certificate's CN to be the common
      * wildcard domain and one of its subjectAltNames to match the hostname, then defers to the
      * default hostname verifier. Other hosts go to the default hostname verifier directly.
@@ -61,26 +84,13 @@
                     // Only the peer's own certificate is inspected; the rest of the chain is not.
                     X509Certificate peerX509Certificate = (X509Certificate)certs[0];
                     String subjectDN = peerX509Certificate.getSubjectDN().getName();
-                    String cn = "";
-                    // Splits the DN on commas, then each piece on '=', and the last CN found is
-                    // kept. For "CN=*.norvitix.com, O=Example" this gives *.norvitix.com, while a
-                    // value containing ',' or '=' is cut at that character.
-                    String[] split = subjectDN.split(",");
-                    for (String s : split) {
-                        String[] split1 = s.split("=");
-                        if (split1.length > 1) {
-                            String attrName = split1[0];
-                            String attrValue = split1[1];
-                            if (attrName.equals("CN")) {
-                                cn = attrValue.trim();
-                            }
-                        }
-                    }
+                    String cn = lastCommonName(subjectDN);
 
                     if (cn.equals("*.norvitix.com")) {
                         Collection<List<?>> subjectAltNamesCollection = peerX509Certificate.getSubjectAlternativeNames();
                         if (subjectAltNamesCollection != null) {
                             Iterator<List<?>> iterator = subjectAltNamesCollection.iterator();
+                            boolean plainHostname = isPlain(hostname);
                             // Both loops stop as soon as result becomes true.
                             while (iterator.hasNext() && result == false) {
                                 List<?> subjectAltNameList = iterator.next();
@@ -91,14 +101,7 @@
                                     if (o instanceof String) {
                                         Log.d("HostnameVerifier", "o=" + o);
                                         String subjectAltName = o.toString();
-                                        // Turns the name into a regex: dots are escaped, ? becomes
-                                        // any single character and * any run. So *.norvitix.com
-                                        // becomes .*\.norvitix\.com, which matches
-                                        // api.norvitix.com.
-                                        subjectAltName = subjectAltName.replace(".", "\\.");
-                                        subjectAltName = subjectAltName.replace("?", ".");
-                                        subjectAltName = subjectAltName.replace("*", ".*");
-                                        if (hostname.matches(subjectAltName)) {
+                                        if (matchesName(subjectAltName, hostname, plainHostname)) {
                                             HostnameVerifier nextVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
                                             // A matching name is not enough on its own, because
                                             // the default verifier must also accept the host.
@@ -124,4 +127,56 @@
         }
         return result;
     }
+
+    /**
+     * Matches the whole hostname against a name in which ? stands for any single character and *
+     * for any run. Plain strings are compared directly; all others go through a regex.
+     */
+    private static boolean matchesName(String name, String hostname, boolean plainHostname) {
+        if (plainHostname && isPlain(name)) {
+            return matchesWildcard(name, hostname);
+        }
+        return hostname.matches(name.replace(".", "\\.").replace("?", ".").replace("*", ".*"));
+    }
+
+    /**
+     * Tells whether s has only ASCII letters, digits and -._*? so that no regex is needed for it.
+     */
+    private static boolean isPlain(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "-._*?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWildcard(String name, String hostname) {
+        int n = 0;
+        int h = 0;
+        int star = -1; // position of the last * seen in name
+        int starEnd = 0; // end of the part of hostname which that * covers
+        while (h < hostname.length()) {
+            char c = n < name.length() ? name.charAt(n) : '\0';
+            if (c == '*') {
+                star = n++;
+                starEnd = h;
+            } else if (c == '?' || c == hostname.charAt(h)) {
+                n++;
+                h++;
+            } else if (star >= 0) {
+                // Let the last * cover one more character and try again behind it.
+                n = star + 1;
+                h = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (n < name.length() && name.charAt(n) == '*') {
+            n++;
+        }
+        return n == name.length();
+    }
 }
